The banner dot indicators can get out of step with the banner pager. Pull-to-refresh resets the remembered page before the new banners arrive. Swiping in that window can light two dots, or crash with a null indicator once fewer banners come back. When loading the banners fails, the old dots stay under the default image. The dots should always match the pager that is showing.

Indicators are found by id, with ids 0 to n-1 matching the page index. onPageSelected un-highlights the indicator whose id is lastPosition and highlights the one for the new page. Nothing checks that either id exists. Today onRefresh sets lastPosition back to 0 as soon as the refresh starts. The new banners only land later, when BannerHandler handles message 0. Until then the old pager and the old dots stay on screen and the user can still swipe them.

That gap causes two faults. First, say the old pager is on page 2 with dot 2 lit, and the user pulls to refresh. lastPosition becomes 0. Swiping to page 3 then un-highlights dot 0, which is already off, and lights dot 3, so dots 2 and 3 are both lit. Second, a swipe in the gap can leave lastPosition at an index the new banner set lacks. Take four old banners, the user swipes to page 3, and the server now returns two. The rebuild makes dots 0 and 1 with 0 lit, but lastPosition stays 3. The next swipe to page 1 calls findViewById(3) on indicatorLayout, gets null, and the cast call throws a NullPointerException. There is a third fault: the fallback branch in BannerHandler puts a single default image into viewPager but never clears indicatorLayout. The previous dots stay visible under a pager that has one page.

The root cause is that the reset is tied to the start of a refresh, not to the moment the dots are rebuilt. So I want lastPosition reset inside BannerHandler, right where indicatorLayout is cleared for new banners. The fallback branch should clear the dots and reset lastPosition as well. The reset in onRefresh then goes away, so during the gap lastPosition keeps tracking the old pager that is still showing. This also covers the retry through the empty view, which starts getBanner without touching lastPosition. I prefer this to adding a null check in onPageSelected. A null check would hide the crash but still leave the wrong dot lit, because lastPosition would still point at a page that is gone. Replacing the adapter with setAdapter probably does not fire onPageSelected, so the handler has to set the value itself instead of waiting for a callback.

The existing comment in the indicator loop says lastPosition has to be 0 whenever the indicators are rebuilt. After this change that holds in the handler itself, so the comment stays true. The comment in onRefresh speaks of "three counters and flags". Only offset and refreshNum stay there, so it needs rewording.

A test should open the fragment, swipe the banner pager to a later page, refresh, and deliver a shorter banner list. A following swipe must not throw, and exactly one dot must be highlighted. A second case should make the banner load fail and check that indicatorLayout is empty while the default image shows.

@@ -479,6 +479,10 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 indicatorLayout.removeAllViews();
+                // The dots are rebuilt from scratch with page 0 highlighted, so the remembered page
+                // is reset here, together with the dots. Resetting it earlier would break swipes on
+                // the old pager while the new banners are still loading.
+                lastPosition = 0;
                 final List<View> viewList = new ArrayList<View>();
                 for (int i = 0; i < bannerList.size(); i++) {
                     final Banner banner = bannerList.get(i);
@@ -743,6 +747,11 @@
                 ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(viewList);
                 btnViewPager.setAdapter(pagerAdapter);
             } else {
+                // The default image is a single page with no dots, so the dots of any earlier
+                // banners are removed and the remembered page goes back to 0.
+                indicatorLayout.removeAllViews();
+                lastPosition = 0;
+
                 ImageView defaultImageView = new ImageView(context);
                 defaultImageView.setScaleType(ScaleType.CENTER_CROP);
                 defaultImageView.setImageResource(R.drawable.index_bg);
@@ -811,11 +820,10 @@
 
     @Override
     public void onRefresh() {
-        // The banner indicators are rebuilt with page 0 highlighted, so lastPosition goes back to
-        // 0 to match them.
-        lastPosition = 0;
-        // Paging starts again from the first item. The three counters and flags here must be reset
-        // before the loads are started.
+        // lastPosition is not reset here. The old banners stay on screen until BannerHandler
+        // rebuilds the dots, and it resets lastPosition at that point.
+        // Paging starts again from the first item. The counters here must be reset before the
+        // loads are started.
         offset = 0;
         refreshNum = 0;
         getBanner();
